Downloading a voice comment's clip freezes the comments screen. When the download finishes, the audio widget writes the received bytes to disk and runs the Opus conversion inside the network response callback. That callback almost certainly runs on the main thread, so the list stops scrolling and responding until conversion ends; a long clip on a slow device could trigger an "application not responding" dialog.

The write and conversion should happen off the main thread. The spinner should stay up meanwhile. When the work finishes, play, reset and error messages should behave exactly as they do today.

Today playOrDownload finds no local file and runs AudioDownloadTask. That task's doInBackground only queues a GET through AppUtils.sendRequest and returns at once, so its own background thread does nothing useful. The real work happens in the anonymous Response.Listener. It opens a FileOutputStream on the ".iv" file, writes response.data, asks AudioFileHelper for the converted path and calls OpusConverter.convert. Only then does it swap the spinner for the play button and decide whether to play.

Volley's default queue delivers listeners on the main thread. AppUtils.sendRequest probably uses the application's ordinary queue, so all of that disk and codec work runs on the UI thread. The write alone is a full-clip disk operation. The Opus decode is CPU work proportional to the clip length. Neither belongs on the UI thread.

The fix I want is narrow. The response listener stops doing the work itself. It hands the downloaded bytes and the target File to a new AsyncTask, AudioSaveTask, an inner class next to AudioDownloadTask. Its doInBackground does exactly what the listener does today: open the stream, write, compute the converted path, convert, and close the stream in finally. It returns a Boolean saying whether that succeeded. Its onPostExecute runs on the main thread and carries the decision logic unchanged: show the play button, check AppUtils.fileExists(audioPath), call playOrDownload when autoDownloadPlay is still set, or otherwise reset and show the network error message.

I considered running the work on a raw Thread and posting back through a Handler, since the class already has a Handler. That static handler belongs to the progress loop. The stop methods null it at any time, so borrowing it for download completion would tangle two unrelated lifecycles. The file already uses AsyncTask for exactly this kind of step, so a second small AsyncTask fits the existing style.

I also considered moving everything into AudioDownloadTask.doInBackground with a blocking request. The file only knows AppUtils.sendRequest with listener callbacks, and I don't want to invent a synchronous variant. Keeping the download and the save as two steps keeps the Volley call exactly as it is.

I call execute() on the new task, like the existing new AudioDownloadTask().execute(). On current platforms that runs on AsyncTask's serial executor, which also serialises several conversions instead of running them at once. That is acceptable for a native decoder, which may not be written with concurrency in mind. The download task's background step finishes almost instantly, so it does not hold the queue up. The save task is created inside the response listener. Since that listener runs on the main thread, AsyncTask's rule about being created on the UI thread is met.

Failures must be reported exactly as now. The old catch covers IOException and NullPointerException. A null response would throw in response.data. A null body would throw in fos.write. Either case led to resetLoadingState plus R.string.response_network_error. The listener now passes response != null ? response.data : null. So a null response becomes a null byte array, and fos.write(null) in the background throws the same NullPointerException as before. That is caught, logged with printStackTrace and turned into a false result, and onPostExecute then does the same reset and message.

There is one subtlety. In the old code the try block also wrapped showPlayButton and the nested playOrDownload call. So a NullPointerException while starting playback was reported as a network error too. To keep that, onPostExecute wraps its success branch in a try that catches NullPointerException and does the same reset and message. It looks a little odd, but dropping it would turn a handled error into a crash.

One example: the body arrives, the conversion writes its output at the path the model supplied as the local URI, and autoDownloadPlay is true. Today the UI blocks for the write and decode, then playOrDownload runs inside the listener and takes the play branch. With the new code the listener returns immediately and the spinner keeps animating. doInBackground writes and converts and returns true. onPostExecute shows the play button, finds the file at audioPath and calls playOrDownload on the main thread. That matters because startPlayback reaches startProgressUpdates, which creates new Handler() on the calling thread's Looper.

A second example: response.data is null. Before, the listener threw at fos.write, caught it, reset the loading state (deleting whatever is at audioPath) and showed the network error. After, the background write throws, the task returns false, and onPostExecute does the same reset and shows the same string. A caller sees the same state and message, only later and without a frozen screen.

There is one observable difference, and it is intended. While the UI thread was blocked, no stop call could run between the write and the autoplay check. Now the user can leave the screen or start another clip while conversion runs. If CommentsActivity then calls stopPlayer, pauseCurrentPlayer or stopAllPlayers, autoDownloadPlay becomes false. onPostExecute shows the play button without starting playback, which is the behaviour the autoDownloadPlay comment already promises for a stop during a download. I'll widen that comment to cover the saving step too.

Edge cases to keep in mind. The save task captures this view instance and reads audioPath only in onPostExecute. If the adapter rebinds the view with setModel during conversion, the check uses the new model's path. The old code had the same issue for a rebind during the download, so I leave it alone. The known gap between convertedPath and audioPath also stays as it is. The comment explaining it moves into the new task and now says that onPostExecute does the check. The file-level comment and the AudioDownloadTask comment describe the listener as doing the save. Both must now say the save and conversion happen in the background task.

What a test should pin down: the response listener returns without touching the disk. After the save task finishes, the play button is visible and the spinner is gone. With an existing file at audioPath and autoDownloadPlay true, playback starts. With autoDownloadPlay cleared during the save, it does not. A null body still ends with the view reset and the network error message.

@@ -1,8 +1,9 @@
 /*
  * Shows a play/pause control, a seek bar and elapsed/total time labels for one comment's voice
  * clip. A model setter loads the remote URI, local path and ids. playOrDownload then either plays
- * the local file through the shared AudioPlayer singleton or runs AudioDownloadTask, which saves,
- * converts and calls playOrDownload again. While audio plays, progressTask reposts itself every 50
+ * the local file through the shared AudioPlayer singleton or runs AudioDownloadTask, whose
+ * response is saved and converted by AudioSaveTask off the main thread before playOrDownload is
+ * called again. While audio plays, progressTask reposts itself every 50
  * ms on a static Handler, moving the seek bar and writing the position into the model. AudioPlayer
  * callbacks and SeekListener pause, resume or reset the view. The static handler,
  * progressRunnable, currentModel and autoDownloadPlay are shared by every instance, so the static
@@ -82,7 +83,8 @@
     private LinearLayout seekRoot;
     /**
      * When false, a finished download does not start playback; playOrDownload sets it true and
-     * each static stop method sets it false, so stopping during a download suppresses autoplay.
+     * each static stop method sets it false, so stopping during a download, or while the
+     * downloaded clip is still being saved and converted, suppresses autoplay.
      */
     static boolean autoDownloadPlay = true;
 
@@ -628,7 +630,8 @@
 
     /**
      * doInBackground only queues a Volley GET and returns, so onPostExecute runs before the data
-     * arrives; the real work happens in the response listeners.
+     * arrives; the response listener hands the body to AudioSaveTask, and the error listener
+     * resets the view.
      */
     final class AudioDownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -662,55 +665,10 @@
 
                 @Override
                 public final void onResponse(com.android.volley.NetworkResponse response) {
-                    FileOutputStream fos = null;
-                    try {
-
-                        // Write downloaded audio in ".iv" format
-                        fos = new FileOutputStream(audioFile);
-                        fos.write(response.data);
-
-                        // Convert the downloaded .iv file
-                        String convertedPath = AudioFileHelper.getConvertedPath(audioFile.getAbsolutePath());
-                        // Conversion writes to convertedPath, while the next check uses audioPath,
-                        // so playback continues only if the converted file sits at the path the
-                        // model supplied.
-                        OpusConverter.convert(audioFile.getAbsolutePath(), convertedPath);
-
-                        // Show the play button
-                        showPlayButton();
-
-                        if (AppUtils.fileExists(audioPath)) {
-
-                            if (autoDownloadPlay) {
-                                // The file now exists, so playOrDownload takes the play branch.
-                                playOrDownload();
-                            }
-                        } else {
-                            resetLoadingState();
-
-                            MessageUtils.showMessage(
-                                    context,
-                                    getContext().getString(
-                                            R.string.response_network_error));
-                        }
-                    } catch (IOException | NullPointerException e) {
-                        // A failed write or conversion, or a null body, is handled like a network
-                        // error.
-                        e.printStackTrace();
-                        resetLoadingState();
-
-                        MessageUtils.showMessage(context,
-                                getContext().getString(R.string.response_network_error));
-                    } finally {
-                        // Closing in finally releases the stream on success and on failure.
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Responses arrive on the main thread, so writing and converting the clip here
+                    // would block the UI; the bytes go to a background task instead. A null
+                    // response becomes a null body, which that task reports like a network error.
+                    new AudioSaveTask(audioFile, response != null ? response.data : null).execute();
                 }
             }, new com.android.volley.Response.ErrorListener() {
 
@@ -733,4 +691,93 @@
         }
 
     }
+
+    /**
+     * Writes the downloaded bytes in ".iv" format and converts them off the main thread; the
+     * spinner stays visible until onPostExecute decides, on the main thread, between playing and
+     * resetting.
+     */
+    final class AudioSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File audioFile;
+        private final byte[] data;
+
+        AudioSaveTask(File audioFile, byte[] data) {
+            this.audioFile = audioFile;
+            this.data = data;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            FileOutputStream fos = null;
+            try {
+
+                // Write downloaded audio in ".iv" format
+                fos = new FileOutputStream(audioFile);
+                fos.write(data);
+
+                // Convert the downloaded .iv file
+                String convertedPath = AudioFileHelper.getConvertedPath(audioFile.getAbsolutePath());
+                // Conversion writes to convertedPath, while onPostExecute checks audioPath, so
+                // playback continues only if the converted file sits at the path the model
+                // supplied.
+                OpusConverter.convert(audioFile.getAbsolutePath(), convertedPath);
+
+                return Boolean.TRUE;
+            } catch (IOException | NullPointerException e) {
+                // A failed write or conversion, or a null body, is handled like a network error.
+                e.printStackTrace();
+                return Boolean.FALSE;
+            } finally {
+                // Closing in finally releases the stream on success and on failure.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+
+            if (!saved) {
+                resetLoadingState();
+
+                MessageUtils.showMessage(context,
+                        getContext().getString(R.string.response_network_error));
+                return;
+            }
+
+            try {
+                // Show the play button
+                showPlayButton();
+
+                if (AppUtils.fileExists(audioPath)) {
+
+                    if (autoDownloadPlay) {
+                        // The file now exists, so playOrDownload takes the play branch.
+                        playOrDownload();
+                    }
+                } else {
+                    resetLoadingState();
+
+                    MessageUtils.showMessage(
+                            context,
+                            getContext().getString(
+                                    R.string.response_network_error));
+                }
+            } catch (NullPointerException e) {
+                // A failure while starting playback is still reported like a network error.
+                e.printStackTrace();
+                resetLoadingState();
+
+                MessageUtils.showMessage(context,
+                        getContext().getString(R.string.response_network_error));
+            }
+        }
+    }
 }
